Case rows show the patient's name, department, number and latest diagnosis as plain text. When the list holds search results, nothing in a row shows why it matched, so the reader has to scan every field, and a diagnosis can be long.

Let a screen hand the adapter its search text through `setKeyword`, and have each occurrence in those four fields stand out by colour, ignoring case. The fixed label before the diagnosis and the "无患者" placeholder must never be marked. Screens that set no keyword must keep the rows they have today.

Each row puts its values into the TextViews as bare strings: the name from getName, the department from the local catalog, the number from getNum, and the diagnosis glued behind the label "最新诊断 : ". Nothing in the adapter knows about a search text, so a row that came out of a search looks exactly like any other row. CaseSearchActivity builds this adapter and later hands it a list through setList, so the missing piece matters most there: the user has probably just typed something and gets no hint of where it was found.

The need belongs in the adapter, because only the adapter decides which value goes into which TextView. An activity could not colour the text from outside, since rows are bound again whenever they are recycled. Marking up the data itself would be worse, as CasesInfo and Patient would then carry display matters. What the activity does own is the search text, so the natural split is that it passes the text in and the row binding does the rest.

I add a setter, setKeyword, next to setList, and leave the constructor alone. A further constructor parameter would freeze the text at creation, while a search screen changes it with every query. The two calls CaseSearchActivity makes today, the constructor with context and list and setList with a list, keep compiling and mean the same. The colour only appears once a screen calls the new setter, so wiring that activity up is a separate step.

The setter follows the contract setList already documents: it stores the value and does not redraw. A caller that replaces both list and keyword should trigger one refresh after both, not two, and calling notifyDataSetChanged from only one of two sibling setters would be surprising. I say so in the setter's comment, because a forgotten refresh would leave the old colouring on screen.

The matching goes into one private helper, highlight, which takes the text and the index to start from and returns a CharSequence. With no keyword, a keyword of length zero or a null text, it gives back exactly what it received, so setText gets the same value as today. When there is a keyword but no match, it also returns the original string, and the SpannableString is created only at the first hit. That keeps scrolling cheap for rows where a field does not match.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the found positions would no longer fit the text on display. Comparing in place means that every index is an index into the shown string. Case hardly matters for Chinese names, but a patient number or a drug name in a diagnosis may well contain Latin letters. A regular expression would also do, but it would need quoting so that a typed bracket or dot is not read as a pattern.

Take a patient named 张小明 and the keyword 小明. At present holder.name receives the plain string and all three characters look alike. With the change the helper finds no match at index 0, finds one at index 1, and puts a red span on the range from 1 to 3, so 小明 is red and 张 keeps its normal colour. For a number A1023 and the keyword a10, the range from 0 to 3 is marked, and the text itself still reads A1023.

The diagnosis needs more care because the label is part of the same string. The label "最新诊断 : " contains 诊断, which is a plausible thing to search for, and a search over the whole string would colour it in every row, matched or not. So the search starts at the label's length, which is 7. For the message 初步诊断胃炎 and the keyword 诊断, the only span runs from 9 to 11, inside the diagnosis, and the label stays plain. A missing message has already become an empty string by then, so nothing can match behind the label.

Starting at an index is better here than highlighting the message alone and prepending the label afterwards. Plain concatenation with + would turn the spanned text back into a String and lose the colour, so it would take a SpannableStringBuilder or TextUtils.concat. One string and one start position are simpler. The label moves into a local variable so that its text and its length cannot drift apart.

The row for a case without a patient keeps its direct setText with "无患者". That is a placeholder and not a patient's name, so colouring it for a search such as 患者 would claim a match that does not exist. Gender stays plain as well, because it is derived from a code and is hardly what someone is searching for in a case list.

Recycled rows are safe. Each bind calls setText with a fresh value, plain or spanned, and this replaces the former text together with its spans. When the department is absent the view is hidden, so a leftover span in it is never seen. Repeated matches in one field each get their own ForegroundColorSpan, because setting the same span object again on one text would only move it. After a hit the scan jumps by the keyword's length, so the ranges never overlap.

The setter trims the keyword, since a stray blank from an input field would otherwise prevent every match, and null or blanks alone turn the marking off. I have not confirmed whether the search itself trims its input or covers exactly these four fields. If it looks elsewhere too, some rows will rightly show no mark. A very long diagnosis may also be cut off by the layout before the matching part, and that still has to be checked on a device. I leave the text itself untouched in any case.

A test should pin down the untouched default first: with no keyword, the four fields show the same texts without any span. Then it should check the ranges for 小明 and a10, two hits within one diagnosis, the unmarked label for 诊断, and the unmarked placeholder for 患者. One more case should bind a recycled row from a matching to a non-matching case, and another should set the keyword back to null and confirm that the colour disappears after a refresh.

@@ -2,11 +2,17 @@
  * List adapter for CasesInfo records. Each row shows the patient's name, gender, age from
  * birthday, optional department and number, then the latest diagnosis text and the visit time. A
  * case with no patient shows "无患者" (no patient) and blanks the patient fields. setList swaps the
- * list but does not refresh the view.
+ * list but does not refresh the view. A screen that shows search results can pass its search text
+ * to setKeyword; every occurrence in the name, department, number and diagnosis is then coloured.
+ * Without a keyword the rows are plain text.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,16 @@
 
 public class AllCasesAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private LayoutInflater mInflater;
+	/**
+	 * Search text to mark in the rows; null or empty when nothing is to be marked.
+	 */
+	private String keyword;
 	/**
 	 * The initial empty list is always replaced by the constructor's argument.
 	 */
@@ -71,7 +86,7 @@
 		// Each field is reset in both branches because a recycled row may still show the previous
 		// patient's values.
 		if (patientInfo != null) {
-			holder.name.setText(patientInfo.getName());
+			holder.name.setText(highlight(patientInfo.getName(), 0));
 			// Sex code 0 shows "女" (female); every other value shows "男" (male).
 			String sex = patientInfo.getSex() == 0 ? "女" : "男";
 			holder.gender.setText(sex);
@@ -80,11 +95,11 @@
 			// The department is hidden when it is null or empty, and shown otherwise.
 			if (catalog != null && !"".equals(catalog)) {
 				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(catalog);
+				holder.catalog.setText(highlight(catalog, 0));
 			} else {
 				holder.catalog.setVisibility(View.GONE);
 			}
-			holder.number.setText(patientInfo.getNum());
+			holder.number.setText(highlight(patientInfo.getNum(), 0));
 		} else {
 			holder.name.setText("无患者");
 			holder.gender.setText("");
@@ -101,13 +116,47 @@
 		}
 		if (message == null)
 			message = "";
-		holder.message.setText("最新诊断 : " + message);
+		// The label is skipped when looking for the keyword, so that a search for "诊断"
+		// (diagnosis) marks only the diagnosis text itself.
+		String label = "最新诊断 : ";
+		holder.message.setText(highlight(label + message, label.length()));
 
 		// Drops the last three characters of createDate, e.g. "10:30:45" becomes "10:30".
 		// createDate must be non-null and at least 3 characters long, or substring throws.
 		holder.date.setText(item.getCreateDate().substring(0, item.getCreateDate().length() - 3) + "  就诊");
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The search
+	 * begins at the index start, so that a fixed label in front of a value is never marked.
+	 * Without a keyword or without a match the text comes back as it is, null included.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	private final class ViewHolder {
@@ -127,4 +176,13 @@
 	public void setList(ArrayList<CasesInfo> allCases) {
 		this.list = allCases;
 	}
+
+	/**
+	 * Sets the search text to colour in the rows. Blanks around it are dropped; null or only blanks
+	 * turns the colouring off. Like setList, this does not redraw: the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
 }
